The fee-management screen always opens on its first tab. A caller that already knows which fee page the user wants, say a shortcut straight to the second tab, has to build the fragment and then post a StateEvent on the shared bus to switch pages after the fact. That is roundabout and depends on timing. The screen should be creatable so that it opens directly on a chosen page. An out-of-range page should land on the nearest valid one. Recreating the fragment must not jump back to that page over the one the user had moved to. Plain creation must behave exactly as today.

Today, apart from the user's swipes and tab taps, the only way to change the visible page of this fragment is the event bus. setupView subscribes to eventBus.subject, and any StateEvent passes its state straight to mViewPager.setCurrentItem. The factory newInstance() takes no arguments and returns a bare fragment, so whatever builds the screen has no way to say where it should start. The pager therefore always opens on index 0, the first entry of the profile_account_tab_message titles array.

Using the bus for the initial page is awkward. The subscription is made at the top of setupView, before the adapter is set on the pager. A caller that posts an event right after creating the fragment cannot know whether that event arrives before the view exists, after it exists, or never reaches this subscriber at all. The starting page is really a property of how the fragment is created, so it belongs in the fragment's arguments. That is the usual Android way to pass creation parameters, and the framework saves and restores arguments along with the fragment.

I am adding an overload newInstance(int initialPage) that puts the index into an arguments Bundle under a private key. The existing no-argument newInstance() stays exactly as it is. The pager adapter that builds the tabs of the account screen calls newInstance(), so that call keeps compiling and still gets a fragment with no arguments, which opens on page 0 as before. Making a new overload instead of changing the existing signature keeps that caller untouched.

The initial page has to be applied after the pager has an adapter and after the tabs are linked. Before the adapter exists, setCurrentItem has no pages to move to. In setupView I therefore call a new private helper right after addTabToTablayout(adapter, titles), passing titles.length as the page count. Because setupWithViewPager has already linked tabs and pager by then, moving the pager also moves the selected tab, and the two stay in step. I use setCurrentItem(page, false) so the screen simply appears on the right page without animating from the first page.

The index needs a range check. It comes from a caller, not from the adapter, so it can be negative or past the last title. I clamp it with Math.max(0, Math.min(page, pageCount - 1)). A too-large index then opens the last page and a negative one opens the first, instead of relying on whatever the pager does with a bad index. If the titles array were ever empty there is no valid page, so the helper returns without touching the pager when pageCount is 0. If there are no arguments at all, or they lack the key, it also returns without doing anything. That is exactly the newInstance() path, so that path behaves as it does today.

Recreation is the subtle case. Arguments survive a configuration change, so setupView will probably run again with the same Bundle. If the helper applied the page every time, rotating the device would throw the user back to the page the fragment was created with, even after they had swiped elsewhere. The pager most likely restores its own position from its saved view state, and that restored position is what the user expects. So the helper reads the value, removes the key from the arguments, and only then moves the pager. The Bundle returned by getArguments is the fragment's own instance, so removing the key there means a recreated fragment no longer carries it. Whether BaseFragment calls setupView before or after view state restore still has to be checked. Consuming the argument once makes the outcome correct either way.

Some examples. With three titles, newInstance(1) today does not exist, and the only route is newInstance() followed by posting a StateEvent with state 1, which works only if the subscription is already live. With the overload, newInstance(1) opens straight on the second page with the second tab selected, and after a rotation the pager shows whatever page the user last chose. newInstance(7) with three titles opens on index 2, the last page. newInstance(-3) opens on index 0. newInstance() gives a fragment whose getArguments() is null, the helper returns at once, and the pager stays on index 0 as it does now.

The StateEvent path stays as it is. Its comment about mViewPager being null after unbind and about state being used unchanged as the index is still accurate. A StateEvent that arrives after the initial page was applied still wins, which is the right order: the creation parameter sets the start, and later events move the pager from there. The class header comment currently says that any StateEvent moves the pager to the index it carries. I am extending it to mention that the fragment can also be created on a chosen starting page, and that this happens once, so the header stays true.

The only new import is android.os.Bundle. setArguments and getArguments come from the support Fragment that BaseFragment probably extends, and Math is standard. The key constant is private, so no other class depends on its text.

A test should check four things. newInstance(1) with the three-title array leaves mViewPager.getCurrentItem() at 1 after setupView. An index past the end gives titles.length - 1 and a negative one gives 0. After setupView runs, the fragment's arguments no longer contain the key. And newInstance() still gives null arguments and starts on page 0.

@@ -2,10 +2,13 @@
  * Shows a tab bar over a view pager of fee-management pages, one page per title in a string-array
  * resource. setupView subscribes to the event bus's subject, and any StateEvent moves the pager to
  * the index it carries. onDestroy ends that subscription. The titles array feeds both the pager
- * adapter and the tab labels.
+ * adapter and the tab labels. A fragment made with newInstance(int) opens on the given page
+ * instead of the first one; that starting page is applied once and then dropped from the
+ * arguments, so a recreated fragment keeps the page the pager itself restores.
  */
 package com.zlw.tradeking.profile.ui.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -38,8 +41,26 @@
     private Subscription subscription;
     private ProfilePayFeeAdapter adapter;
 
+    /**
+     * Argument key for the page index the pager opens on.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static ProfilePayFeeFragment newInstance() {
         return new ProfilePayFeeFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given page instead of the first one. The index counts
+     * from 0 in the order of the titles array; an index outside the range opens the nearest
+     * page, the first or the last.
+     */
+    public static ProfilePayFeeFragment newInstance(int initialPage) {
+        ProfilePayFeeFragment fragment = new ProfilePayFeeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override protected int getLayoutId() {
@@ -69,6 +90,8 @@
         adapter = new ProfilePayFeeAdapter(getChildFragmentManager(), titles);
         mViewPager.setAdapter(adapter);
         addTabToTablayout(adapter, titles);
+        // Only after the adapter and the tabs are linked can the pager move to the starting page.
+        selectInitialPage(titles.length);
     }
 
     private void addTabToTablayout(ProfilePayFeeAdapter adapter, String[] titles) {
@@ -81,6 +104,23 @@
         mTabLayout.setTabsFromPagerAdapter(adapter);
     }
 
+    /**
+     * Moves the pager to the page passed to newInstance(int), if any. Fragments made with
+     * newInstance() have no such argument and stay on the first page. The argument is removed
+     * once applied, so a recreated fragment does not jump back over the page the user chose.
+     */
+    private void selectInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE) || pageCount == 0) {
+            return;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE);
+        args.remove(ARG_INITIAL_PAGE);
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        // No animation: the screen should simply appear on the requested page.
+        mViewPager.setCurrentItem(page, false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
